On the delivery conditions screen, back, update and condition edits are still handled while an update is running. Back during a save can ask about exiting without saving although the edits are already being sent. Back during the check mark can close the screen without the result, a second update tap starts another save, and a condition toggled meanwhile is silently lost. Back should abandon an update that has sent nothing yet, do nothing during a save, and close with the result once it has succeeded. Repeated updates and late edits should have no such effects.

Both ways of leaving this screen start their own coroutine. `handleProductConditionsUpdates` launches a comparison for back, and `updateProductsIfNeeded` launches a comparison followed by a save. Neither one knows about the other, because `viewModelScope.launch` is called without keeping the returned job and no field records that an update is under way. The `typedProgress` value in the state shows a spinner, but neither method reads it before acting.

The clearest failure is back during the check mark. After a successful save, `updateProducts` shows `CHECK_MARK`, waits 1000 ms and only then sends `CloseWithResult`. Suppose back arrives 400 ms into that wait. A second comparison starts, it probably finds nothing changed because the save has gone through, and `navigateBack` sends `Close`. The screen goes away without the result, although the conditions are saved. Whoever opened the screen probably relies on that result to refresh what it shows.

Back during the save itself is confusing in another way. Take a save that needs 800 ms and a back tap after 300 ms. If the fetched conditions do not contain the edits yet, `isChanged` is true and `dialogState` becomes `ExitWithoutSaving`. The user is then asked whether to drop edits that are already on their way. The success branch changes only `typedProgress`, so the dialog stays up beside the check mark until the screen closes. Choosing to exit there would suggest that nothing was saved.

Two more events have the same cause. A second `UpdateProductsClicked` starts another comparison and possibly another save of the same conditions. A `ProductConditionChanged` during the save still goes to `applyProductConditionsChange`, but `updateProducts` has already received its `conditions` argument. The new value appears in the state, is never sent, and disappears when `CloseWithResult` fires. The user sees a success mark over an edit that was not saved.

These are all one problem, so I want one place that knows how far leaving has got. I use a small private enum with four phases: idle, comparing, saving and saved. A boolean is not enough, because back needs a different answer in each of the last three. During the comparison nothing has been sent, during the save the outcome is unknown, and after it there is a result to deliver.

I considered deriving this from `typedProgress`, since `DEFAULT` and `CHECK_MARK` look like the same information. It does not carry enough. `DEFAULT` covers both the comparison and the save of an update, and a back check shows no progress at all. The value also drives the display, so a later change to the spinner would quietly change what back does. A private field beside the state keeps the two concerns apart and leaves `ScreenState` alone.

Both methods start their work through a shared `launchLeave`. It cancels the previous job, sets the phase to comparing, runs the block and returns to idle when the block finishes. The callers only let it run from idle or comparing, so a save that is still running is never cancelled by a tap. Back during the comparison of an update therefore replaces that update and asks its own question, which means a slow fetch does not trap the user on the screen.

Cancelling brings in one trap. The present code wraps the comparison in `runCatching`, which also catches `CancellationException`. A replaced back check would look like a failed one and send `Close`, and a replaced update would show `UpdateDataError`. I therefore call `ensureActive()` directly after each comparison, before its result is read. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case also throws one, and that should keep counting as an ordinary failure.

During the save, back does nothing. Cancelling the request would not tell us whether the server had applied it, and sending `Close` would hide the outcome. The cost is that back stays without effect until the save succeeds or fails. I accept this because a failure still clears the progress, shows `UpdateDataError` and returns the phase to idle, so back works again from there. Whether the save has a sensible timeout should still be checked.

Once the save has succeeded, back has an obvious meaning: the user does not want to wait for the rest of the check mark. That branch cancels the job, which is suspended in `delay(1000L)`, and sends `CloseWithResult` at once. The normal path uses the same `closeWithResult` helper after the delay, so both clear the progress and reset the phase alike. In the example above, back at 400 ms now yields exactly one `CloseWithResult` at that moment, and no `Close` precedes it.

Edits are accepted only in the idle phase. During a save this stops the screen from showing a value that is not part of what is being sent. I apply the same rule during a comparison, because the edits it checks are probably read before the fetch, so a later one could be missed. If back ends in the `ExitWithoutSaving` question or an update ends in an error, the phase is idle again and editing continues as before.

One detail follows from letting back replace an update. The update has already set `typedProgress` to `DEFAULT`, and the back path currently sets only `dialogState` when it finds changes. Without further care, the exit question would appear with a spinner that nobody clears. The back path therefore sets `typedProgress` to null together with the dialog. The other outcomes of a back check go through `navigateBack`, which clears it already.

Callers need no change. The fragment obtains the view model, calls `setup` and sends `BackClicked` through `onEvent`, and all of that keeps its form. An undisturbed back tap still closes or asks, and an undisturbed update still compares, saves, holds the check mark for 1000 ms and sends `CloseWithResult`. The phase and the job are plain fields without locking, which relies on events arriving on the main thread. That is the usual arrangement for `viewModelScope`, and it is probably how this screen already works.

Tests should use virtual time and fakes whose fetch and save can be held open. Back during the save should produce neither an effect nor a dialog, and back 400 ms after it should produce a single `CloseWithResult`. Two update taps should reach the save once, and an edit during the save should leave the settings unchanged. Back during the comparison of an update with edits should show `ExitWithoutSaving` with a null `typedProgress` and send nothing. A failed save followed by back should run the usual check.

@@ -22,7 +22,10 @@
 import app.usecase2.GetCurrencySymbolByRegionIdUseCase
 import app.usecase2.GetOrderStatisticsUseCase
 import info.compose.InfoType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -60,6 +63,19 @@
     private val state: ScreenState get() = screenState.value
 
     /**
+     * How far a back check or an update has got. Until SAVING nothing has been sent, so the work
+     * can still be dropped; from SAVED on there is a result to deliver.
+     */
+    private enum class LeavePhase { IDLE, COMPARING, SAVING, SAVED }
+
+    private var leavePhase = LeavePhase.IDLE
+
+    /**
+     * The latest back check or update; at most one of them is active.
+     */
+    private var leaveJob: Job? = null
+
+    /**
      * Emits only the progress style. distinctUntilChanged keeps changes to other fields from
      * re-emitting it: DEFAULT while working, CHECK_MARK after a save, null when idle.
      */
@@ -71,12 +87,17 @@
         super.onEvent(event)
         when (event) {
             is DeliveryEvent.BackClicked -> {
-                // Back never closes directly; it first checks for unsaved edits.
+                // Back checks for unsaved edits first, unless an update is already saving or has
+                // saved them.
                 handleProductConditionsUpdates()
             }
 
             is DeliveryEvent.ProductConditionChanged -> {
-                applyProductConditionsChange(event)
+                // An edit made during a check or a save would not be part of it and would be lost
+                // when the screen closes, so it is not accepted.
+                if (leavePhase == LeavePhase.IDLE) {
+                    applyProductConditionsChange(event)
+                }
             }
 
             is DeliveryEvent.ExitWithoutSavingClicked -> {
@@ -162,30 +183,66 @@
     }
 
     private fun handleProductConditionsUpdates() {
-        viewModelScope.launch {
+        when (leavePhase) {
+            // The edits are on their way, so only the outcome of the save decides what comes next.
+            LeavePhase.SAVING -> return
+            LeavePhase.SAVED -> {
+                // Skips the rest of the check mark but still delivers the result.
+                leaveJob?.cancel()
+                closeWithResult()
+                return
+            }
+
+            LeavePhase.IDLE, LeavePhase.COMPARING -> Unit
+        }
+        launchLeave {
+            val comparison = runCatching { getVehicleProductConditionsChangedState() }
+            // runCatching also catches the cancellation of a replaced check, which must not close
+            // the screen.
+            ensureActive()
             // The conditions themselves are not needed here, only whether anything was edited. A
             // failed comparison closes the screen as back asked.
-            val (isChanged, _) = runCatching { getVehicleProductConditionsChangedState() }.getOrNull() ?: run {
+            val (isChanged, _) = comparison.getOrNull() ?: run {
                 navigateBack()
-                return@launch
+                return@launchLeave
             }
             // A null result, when no productType is loaded, also lands in the navigateBack above,
             // because getOrNull merges it with failures.
             if (isChanged) {
-                updateState { it.copy(dialogState = DialogState.ExitWithoutSaving) }
-                return@launch
+                // The progress may be left over from an update that this check replaced.
+                updateState { it.copy(typedProgress = null, dialogState = DialogState.ExitWithoutSaving) }
+                return@launchLeave
             }
             navigateBack()
         }
     }
 
+    /**
+     * Replaces a running comparison with the given work. Callers must not use it while a save is
+     * running or has just succeeded.
+     */
+    private fun launchLeave(block: suspend CoroutineScope.() -> Unit) {
+        leaveJob?.cancel()
+        leavePhase = LeavePhase.COMPARING
+        leaveJob = viewModelScope.launch {
+            block()
+            // Not reached after a cancellation, so the phase of the replacing work is kept.
+            leavePhase = LeavePhase.IDLE
+        }
+    }
+
     private fun updateProductsIfNeeded() {
+        // A repeated tap must not send the same edits twice.
+        if (leavePhase == LeavePhase.SAVING || leavePhase == LeavePhase.SAVED) return
         // Clears any open dialog and shows progress while the comparison and the save run.
         updateState { it.copy(typedProgress = CheckMarkStyle.DEFAULT, dialogState = null) }
-        viewModelScope.launch {
+        launchLeave {
+            val comparison = runCatching { getVehicleProductConditionsChangedState() }
+            // A replaced update must neither report an error nor go on to save.
+            ensureActive()
             // Unlike back, a failed comparison keeps the screen open and shows UpdateDataError.
             // The later elvis handles only the null result (no productType), which closes.
-            val (hasChanges, conditions) = runCatching { getVehicleProductConditionsChangedState() }
+            val (hasChanges, conditions) = comparison
                 .getOrElse { _ ->
                     updateState {
                         it.copy(
@@ -193,10 +250,10 @@
                             dialogState = DialogState.UpdateDataError
                         )
                     }
-                    return@launch
+                    return@launchLeave
                 } ?: run {
                 navigateBack()
-                return@launch
+                return@launchLeave
             }
             // With nothing edited there is nothing to send, so the screen just closes.
             if (hasChanges) {
@@ -243,18 +300,25 @@
         )
     }
 
+    private fun closeWithResult() {
+        leavePhase = LeavePhase.IDLE
+        updateState { it.copy(typedProgress = null) }
+        offerEffect(DeliveryEffect.CloseWithResult)
+    }
+
     /**
      * Runs inside the update coroutine, so the 1000 ms delay holds the check mark on screen before
-     * the progress is cleared and CloseWithResult is sent.
+     * the progress is cleared and CloseWithResult is sent. Back during the delay cuts it short.
      */
     private suspend fun updateProducts(conditions: VehicleProductConditions) {
+        leavePhase = LeavePhase.SAVING
         runCatching { updateVehicleProductConditionsChangedUseCase.save(conditions) }
             .onSuccess {
+                leavePhase = LeavePhase.SAVED
                 updateState { it.copy(typedProgress = null) }
                 updateState { it.copy(typedProgress = CheckMarkStyle.CHECK_MARK) }
                 delay(1000L)
-                updateState { it.copy(typedProgress = null) }
-                offerEffect(DeliveryEffect.CloseWithResult)
+                closeWithResult()
             }
             .onFailure {
                 // A failed save keeps the screen open with the edits intact and shows
